On the search screen, result cards show the nickname and the profession as plain text, so nothing tells the user why a card matched what they typed. With a long list of results, they must read every row to find the match.

The card list should accept the typed search text and mark each of its words in colour wherever they occur in those two texts, ignoring case. The colour should be red unless the screen picks another. Screens that supply no search text must look exactly as they do today.

The row code treats both texts that a search is likely to hit as opaque strings. The profession name goes straight from the card into tvIndustry, and the nickname goes into tvNickname, with a null nickname turned into an empty string. Neither place knows about a search, so a result row looks the same as any other row.

The adapter does already have a notion of search, but only a boolean one. When the search field is true, getView leaves the distance text unwritten, and that is all its comment promises. The search fragment calls setSearch(true) right after it builds the adapter. That tells the adapter that a search is going on, but not what is being searched for. The missing piece is the text itself, and it has to come from the screen.

Take a user who types "li design", and a card with the nickname "Li Lin" and the profession "Designer". Today the row shows both strings in the label's ordinary colour. With the new lines the text is split into "li" and "design". The nickname gets two coloured ranges, from 0 to 2 and from 3 to 5, and the profession gets one from 0 to 6. The final "n" and the final "er" keep their normal colour.

I could let the caller put markup into the card's nickname before it hands over the list, but that would corrupt the data. The boss mark's listener passes the nickname on to the detail screen, and that must stay the plain value. Colouring at the moment the text is set leaves the card untouched, and it keeps the rule in one place for both labels.

I also considered widening setSearch to take the text instead of the flag. That would break the existing call, and it would tie two separate questions together: whether the distance is written, and which words are marked. A separate setKeyword leaves the flag meaning what it means now. A screen that wants the distance and the marks together can have both.

The typed text needs a little care. People separate words with spaces, and a Chinese input method often produces the full-width space U+3000, which trim does not strip and which the plain whitespace class in Java's regular expressions does not cover by default. I name that character in the split pattern explicitly. Splitting can leave an empty first element when the text starts with a separator, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

Null, an empty string and a string of nothing but spaces therefore all leave the word list empty, which means no marking. Calling the setter again first clears the previous words, so an old search cannot leak into the next one. When the list is empty, the helper returns the very string it was given, and the labels receive exactly what they receive now. That is what keeps the other screens unchanged, since none of them supplies any text.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text. A span set past the end would throw. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid for the original string. It checks each start position in turn, which costs next to nothing for names this short.

After a hit, the scan resumes at the end of that hit, so matches of one word do not overlap. For the word "aa" in "aaa", only the range 0 to 2 is marked and the last letter stays plain. Two different words may still cover the same characters, for example "an" and "ang". Their spans then overlap, but they carry the same colour, so the reader sees one continuous mark and no merging is needed. A word longer than the text never enters the comparison loop and simply yields no match.

Null has to survive the helper as well. The nickname is already made non-null before it is shown, but the profession name is passed on as it comes, so it may be null inside a non-null profession object. The helper hands a null straight back, and tvIndustry gets the same null as today. Both getters presumably return String, which is what the helper takes; the build will confirm that.

Recycled rows deserve a thought, because a span is state that could linger. Each setText replaces the whole content of the label, so a reused row loses the old marks as soon as its text is written again. The one case where it is not rewritten is a card without a profession object: the row then keeps whatever tvIndustry held before, and that can now include a coloured part. This stale text exists already. Blanking it would change what other screens show, so I leave it out of this work.

Red is a reasonable default, since it stands out on most backgrounds and needs no resource that I would have to assume exists. A screen with its own theme can call setHighlightColor with a resolved colour value. Both setters only store their value, just as setDallelinType and setSearch do. They do not refresh the list themselves, so the comments say that they apply to rows drawn afterwards and that a visible list has to be refreshed.

The search fragment will show no marks until it passes the typed text along, because only it knows that text. That is a single call next to its setSearch(true), and it belongs with whatever code there starts a new query. Until then the screen stays as it is, and so do the other three places that build this adapter.

A test should pin down the ranges more than the look. With "li design" it should find the spans 0 to 2 and 3 to 5 on "Li Lin", and 0 to 6 on "Designer". It should check that null, "" and a lone U+3000 give text without spans, that "aa" on "aaa" gives exactly one span, and that a second keyword replaces the first. One more case should bind a row with a marked nickname, clear the keyword, bind it again and expect plain text.

@@ -3,7 +3,9 @@
  * profession, distance, an optional wealth value and a boss mark. getView recycles rows through a
  * tagged ViewHolder and fills them from the card at the position. Two flags, set beforehand
  * through setDallelinType and setSearch, decide whether the wealth value and the distance are
- * written. Tapping the avatar opens a large picture screen with the avatar URL, and tapping the
+ * written. The words of an optional search text, set through setKeyword, are marked in colour
+ * wherever they occur in the nickname or the profession.
+ * Tapping the avatar opens a large picture screen with the avatar URL, and tapping the
  * boss mark opens a detail screen with the user's id, nickname and avatar.
  */
 package com.dallelin.pay.adapter;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,15 @@
      * When true, getView does not write the distance text.
      */
     private boolean search = false;
+    /**
+     * The single words of the search text, none of them empty. While the list is empty, nicknames
+     * and professions are shown as plain text.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    /**
+     * Text colour of the marked words, as a resolved ARGB value and not as a resource id.
+     */
+    private int highlightColor = Color.RED;
     private Activity activity;
 
     public CardsListAdapter(Context context, ArrayList<CardsList.DataBean> cards) {
@@ -86,6 +101,42 @@
         this.dallelinType = dallelinType;
     }
 
+    /**
+     * 设置搜索关键字，昵称和行业中匹配的文字会高亮显示
+     * <p>
+     * The text is split at white space, and every word is marked on its own, ignoring case. A new
+     * text replaces the previous one. Null or blank text switches the marking off.
+     * <p>
+     * Takes effect for rows drawn after the call, so a list that is already shown has to be
+     * refreshed. It does not depend on setSearch.
+     *
+     * @param keyword the text as the user typed it, may be null
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which must not become a keyword.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     * <p>
+     * Takes effect for rows drawn after the call.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setSearch(boolean search) {
         this.search = search;
     }
@@ -121,7 +172,7 @@
 
         // The profession text is written only when a profession object is present.
         if (card.getProfession() != null)
-            holder.tvIndustry.setText(card.getProfession().getName());
+            holder.tvIndustry.setText(highlight(card.getProfession().getName()));
         // Outside search mode the distance is shown as the raw value followed by "km".
         if (!search)
             holder.tvDistance.setText(card.getDistance() + "km");
@@ -134,7 +185,8 @@
 
         if (card.getUser_info() != null) {
             // A null nickname becomes an empty string so the recycled row's old name is replaced.
-            holder.tvNickname.setText(card.getUser_info().getNickname() == null ? "" : card.getUser_info().getNickname());
+            String nickname = card.getUser_info().getNickname();
+            holder.tvNickname.setText(highlight(nickname == null ? "" : nickname));
             String avatarUrl = card.getUser_info().getAvatar();
             // A null avatar URL loads the gray placeholder instead, so a reused row does not keep
             // another card's picture.
@@ -186,6 +238,56 @@
     }
 
     /**
+     * 高亮文本中的搜索关键字
+     * <p>
+     * Marks every occurrence of every keyword in the highlight colour. Matches of different
+     * keywords may overlap, which does no harm because they all share one colour.
+     *
+     * @param text the text to show, may be null
+     * @return the given text itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every range needs a span object of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds a word in a text without regard to case. The text is compared in place, because
+     * converting its case first could change its length and shift the positions.
+     *
+     * @param from the first position to look at
+     * @return the start of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the seven views of a card row, looked up once when the row is inflated.
      */
     static class ViewHolder {
